The detail screen tests pack several behaviours into single long tests. One test covers the season list, the server report and the player install prompt, so a broken report also hides whether the prompt works. The hidden ad unit test mixes two kinds of ads in the same way. Some outcomes are also checked on one side only: nothing shows that a report or the store waits for the user's confirmation, or that the favourite state becomes true. Each behaviour should fail by itself, with those gaps closed and every present check kept.

The series test does three jobs in one body. It reads the season screen, then taps through the language and server dialogs to send a report, and finally uses the same servers dialog to reach the install prompt. Every step sits behind the ones before it, and that ordering is the main trouble here.

Suppose the report for server 34 never arrives. The wait on server.reports() is then never satisfied, the test stops there, and nothing after it runs. The watch button, the install question and the store intent go unchecked, although none of them depends on a report having been sent. With the outcomes apart, the same fault fails only the report test, and the install test still gives its own answer.

The hidden ad unit test has the same shape on a smaller scale. It waits until the movie banner holds one view, checks that the mid banner holds none, and only then calls loadFanAds and counts the other pair of containers. If the first banner stays empty, the second half is never reached. These are two separate loading paths, so I want two tests.

The second weakness is that some checks look only at the end. The report test taps the report button and immediately answers yes, then finds server_id equal to 34.0. A screen that sent the report on the first tap and merely showed the question afterwards would pass too: the list would hold one entry with 34.0 whichever tap sent it. If I read the list while the question is open, that early entry makes isEmpty() false and the test fails where it should.

That check has a limit. The report goes out asynchronously, so an early one still on its way when I look at the list could slip past. I accept that, because the alternative is a fixed pause, which would slow every run and still prove nothing for certain. What it does state is the intended order: question first, report second. I put it right after the dialog has been found, which is the latest moment before the answer.

The install prompt gets the same treatment. Today the store intent is read only after ok_button is clicked, so an intent launched together with the question would be picked up and accepted as well. Asking for nextStartedActivity while the question is open should give null, and after the click it should give the ACTION_VIEW intent. Since that call takes the next intent off a queue, a premature launch is caught at the first read. A null result consumes nothing, so the later read is unaffected.

For the favourite button, the state is compared only at the end, against false. A view model that left the state at null or false while the yellow icon appeared would not be noticed by the first half. Expecting true once the yellow icon is there and the topics are checked closes that. It should be safe to read at that point, because the test already reads the state in the same way right after the white icon shows. I keep turning on and off in a single test, since the second click only means anything after the first.

To split the series walk without copying it, I want small helpers next to rowWithText. One opens series 17, lays it out and waits for two seasons. Another builds on it, taps the first season image, picks "es" and hands back the dialog that offers Server 34. The layout step must come before the row is touched, because the season list binds its rows only after layout, and keeping that fact in one helper means no test can forget it.

I considered leaving the long test in place and adding smaller ones beside it. That would keep a test whose failure says little and would repeat every assertion. Making the tests run in a fixed order and share the open dialog is worse still, because the dependence would merely move from lines to methods. Fresh starts cost more time: the one series test becomes three and the ad unit test becomes two, each with its own app start. I think clear failures are worth three extra starts.

The season test keeps its existing expectations: the title Harbor Lights, the hidden watch button, two spinner entries and Harbor Lights S1E1 as the first season title. Two list items were previously awaited inside the test body; the wait moves to the helper, and the test also states the count itself so that a reader sees the expectation where it belongs. The name changes too, since the old one promises a walk down to the server that this test no longer makes.

The fan half of the ad unit test needs one thing the old order gave it for free. It takes units out of adSettingLiveData with two non-null assertions, and until now the wait for the movie banner probably ensured that the settings had arrived. On its own it has to wait for the settings directly. I therefore poll until units is not null and then call loadFanAds. Waiting on the banner instead would tie the two paths together again.

Take the case where the settings have not loaded when the fragment comes back from opening. Without any wait, value is null and the first non-null assertion throws, which says nothing about ads. With the wait, the safe call yields null, polling continues, and loadFanAds runs only once units exists. The expected counts stay at 1 for the native box and 0 for the mid container.

The setup that marks the unit hidden moves to a helper too, so both ad tests start from an identical server. The string replacement is the same as before, and restarting precedes starting the app, as it must if the app is to read the altered settings. The header comment also needs attention: it counts two tests that rewrite ad settings, which becomes three, and it describes one continuous walk through a series.

Before I rely on this, I should check that the base class gives every test a clean server. The emptiness check needs no report left over from elsewhere, though the present reading of the first entry already leans on the same assumption. Beyond that, the tests use only calls this class already makes, plus isEmpty() on the report list and assertNull from the same assertion library, and no expectation is loosened along the way.

@@ -1,8 +1,9 @@
 /*
- * Drives the detail fragment inside MainActivity against the test server. A series is walked from
- * a season row through the language and server dialogs to a report and the player install prompt.
- * The favourite toggle is checked through its drawable and the messaging topics. Two tests rewrite
- * the server's ad settings to see which ad containers fill. Each test starts the app with a saved
+ * Drives the detail fragment inside MainActivity against the test server. A series has one test for
+ * its season list, one for a server report and one for the player install prompt; the last two each
+ * walk from a season row through the language and server dialogs. The favourite toggle is checked
+ * through its drawable, its state and the messaging topics. Three tests rewrite the server's ad
+ * settings to see which ad containers fill. Each test starts the app with a saved
  * login and waits on the view model before reading any view.
  */
 package com.dalrivik.mainapp
@@ -19,6 +20,7 @@
 import com.dalrivik.mainapp.fragments.detail.DetailFragment
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,37 +52,66 @@
         }
     }
 
+    /** Opens the series and lays it out, since the season list binds its rows only after layout. */
+    private fun openSeries(main: MainActivity): DetailFragment {
+        val detail = open(main, 17)
+        layout(detail.requireView().rootView)
+        waitUntil { detail.seasonListAdapter!!.itemCount == 2 }
+        return detail
+    }
+
+    /** Walks from the first season row of the series through the language dialog to the servers. */
+    private fun openServers(main: MainActivity): Dialog {
+        val screen = openSeries(main).requireView()
+        row(screen.findViewById(R.id.rcv_season), 0).findViewById<View>(R.id.image_movie_season).performClick()
+        rowWithText(dialogWith("es"), "es").performClick()
+        return dialogWith("Server 34")
+    }
+
+    /** Opens a movie from a server whose settings mark one ad unit hidden. */
+    private fun openWithHiddenUnit(): DetailFragment {
+        restartServerWith("\"standin-unit-5\",\"visible\":true", "\"standin-unit-5\",\"visible\":false")
+        return open(startApp(savedLogin = true), 1)
+    }
+
     @Test
-    fun aSeriesLeadsFromSeasonToEpisodeToLanguageToServer() {
-        val main = startApp(savedLogin = true)
-        val detail = open(main, 17)
+    fun aSeriesListsItsSeasonsInsteadOfAWatchButton() {
+        val detail = openSeries(startApp(savedLogin = true))
         val screen = detail.requireView()
         assertEquals("Harbor Lights", screen.findViewById<TextView>(R.id.tv_title_movie).text)
         // For a series the top watch button is gone, so the season rows are the way in.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_watch).visibility)
         assertEquals(2, detail.seasonSpinnerAdapter!!.count)
-        // The season list binds its rows only after layout, and the itemCount check below waits
-        // for that.
-        layout(screen.rootView)
-        waitUntil { detail.seasonListAdapter!!.itemCount == 2 }
+        assertEquals(2, detail.seasonListAdapter!!.itemCount)
         assertEquals("Harbor Lights S1E1", detail.seasonListAdapter!!.movieSeasons[0].title)
+    }
 
-        row(screen.findViewById(R.id.rcv_season), 0).findViewById<View>(R.id.image_movie_season).performClick()
-        val languages = dialogWith("es")
-        rowWithText(languages, "es").performClick()
-        val servers = dialogWith("Server 34")
-
+    @Test
+    fun aServerReportIsSentOnlyAfterItIsConfirmed() {
+        val main = startApp(savedLogin = true)
+        val servers = openServers(main)
         rowWithText(servers, "Server 34").findViewById<View>(R.id.btn_report).performClick()
-        dialogWith(main.getString(R.string.report_desc)).findViewById<View>(R.id.btn_yes).performClick()
+        val question = dialogWith(main.getString(R.string.report_desc))
+        // Nothing may reach the server while the question is still open.
+        assertTrue(server.reports().isEmpty())
+        question.findViewById<View>(R.id.btn_yes).performClick()
         // The report is sent asynchronously, so the test waits for the server to record it; the id
         // is compared as 34.0 because the recorded body holds it as a double.
         waitUntil { server.reports().isNotEmpty() }
         assertEquals(34.0, server.reports()[0]["server_id"])
         assertEquals(main.getString(R.string.report_notice), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun watchingWithoutThePlayerAsksBeforeOpeningTheStore() {
+        val main = startApp(savedLogin = true)
+        val servers = openServers(main)
         // no player app is installed here, so watching asks to install it
         rowWithText(servers, "Server 34").findViewById<View>(R.id.btn_watch).performClick()
-        dialogWith(main.getString(R.string.request_install_nung_player_decs)).findViewById<View>(R.id.ok_button).performClick()
+        val question = dialogWith(main.getString(R.string.request_install_nung_player_decs))
+        // The store may open only once the question is answered.
+        assertNull(shadowOf(main).nextStartedActivity)
+        question.findViewById<View>(R.id.ok_button).performClick()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.nungplayer", store.dataString)
@@ -96,6 +127,7 @@
         // favourite on is expected to subscribe to the movie-1, category-1 and category-5 topics.
         waitUntil { shadowOf(button.drawable).createdFromResId == R.drawable.ic_favorite_yellow_36 }
         assertTrue(FirebaseMessaging.getInstance().topics.containsAll(listOf("movie-1", "category-1", "category-5")))
+        assertEquals(true, detail.detailViewModel.getFavoriteState().value)
         button.performClick()
         waitUntil { shadowOf(button.drawable).createdFromResId == R.drawable.ic_favorite_border_white_36 }
         assertEquals(false, detail.detailViewModel.getFavoriteState().value)
@@ -113,14 +145,18 @@
 
     @Test
     fun aHiddenBannerUnitLeavesTheLaterAdUnitsLoading() {
-        // Marks one ad unit hidden in the server's settings; the movie banner still gets its one
-        // view while the mid banner stays empty.
-        restartServerWith("\"standin-unit-5\",\"visible\":true", "\"standin-unit-5\",\"visible\":false")
-        val main = startApp(savedLogin = true)
-        val detail = open(main, 1)
-        val screen = detail.requireView()
+        val screen = openWithHiddenUnit().requireView()
+        // The movie banner still gets its one view while the mid banner stays empty.
         waitUntil { screen.findViewById<ViewGroup>(R.id.ll_banner_type_movie_admob).childCount == 1 }
         assertEquals(0, screen.findViewById<ViewGroup>(R.id.ll_detail_mid_banner_admob).childCount)
+    }
+
+    @Test
+    fun aHiddenBannerUnitLeavesTheFanNativeBoxLoading() {
+        val detail = openWithHiddenUnit()
+        val screen = detail.requireView()
+        // The units come from the server's settings, which may arrive after the movie detail.
+        waitUntil { detail.adViewModel.adSettingLiveData.value?.units != null }
         // Calls loadFanAds directly with the loaded units; the fan native box then gets one view
         // and the mid fan banner none.
         detail.loadFanAds(detail.adViewModel.adSettingLiveData.value!!.units!!)
